On the maintenance record search screen, results should belong to the search that was run. Today, if the field is edited after a search, pulling the list asks for the new, unsearched text, so pages of two queries can mix. A late response can also fill the list after the user has returned to history or started another search. Pulling in either direction should stay with the searched key, and late responses should leave the list alone. After a record is edited, reload the searched key without touching saved history, and do nothing, not even a toast, if no search is showing.

The screen has no memory of which search it is showing. It has a page number in pageIndex and a text field, and each time it needs the query it reads the field again. Both refresh callbacks pass etSearch.getText().toString().trim() to updateLv, so the query follows whatever the user has typed by then, whether or not it was ever searched. That is the root of most of what goes wrong here.

Take a user who searches for "pump" and gets a first page of 20. They change the field to "pumps" without running the search, then scroll down and pull up. Under the present lines pageIndex goes from 1 to 2 and the request is made for "pumps", page 2, size 20, with shouldClrOld false. The response is appended, so page 2 of one query lands under page 1 of another, and page 1 of "pumps" is never seen. With the searched key remembered, the same gesture asks for "pump", page 2, which is what the list on screen promises.

The second weakness is timing. onRightReturn checks only that the result and its data are not null. It never asks whether the screen still wants that answer. If "valve" is searched and the field is emptied before the response arrives, updateLvWithHis probably runs and puts history back, ending any refresh in progress. The response then passes the null checks and goes on to replace the history rows with records, on a list whose refresh has been disabled.

The same gap shows when one search overtakes another. toSearch ends a refresh in progress and begins a new one, but the earlier request is still on its way. When it finishes, its onFinish calls lvList.onRefreshComplete() without any condition, so the indicator of the newer search disappears early. The check of pageIndex against requestedPage protects only the page rollback; it protects neither the rows nor the indicator. It also cannot tell two first-page requests apart, since both have the value 1.

What I want is one object standing for a search as the user ran it, holding the trimmed key and the page reached. The activity keeps the current one, and null means history is showing. That replaces pageIndex, because a page number means nothing without the key it belongs to, and keeping the two together stops them from drifting apart. A request receives the object it was made for, and when the response comes back it compares that object with the current one.

I considered comparing the key in the response handler with the text in the field. That fails in both directions. A user who has merely started typing would lose a perfectly good response, and a repeated search for the same key would accept the older answer. The second case matters after an edit, because the older answer may still carry the record's former name. Comparing object identity avoids both problems, since every reload creates a new object even when the key is unchanged.

Cancelling the outstanding request is the other obvious route. It depends on what subscribe hands back and on how CommonSubscriber behaves when it is cancelled, which would have to be checked, and it would still leave the refresh callbacks without a remembered key. Discarding an outdated answer when it arrives needs nothing from those classes. The cost is that a superseded request still runs to its end, and if it fails its error handling probably still speaks up, as it does today. I accept that here.

The part of toSearch that shows the list and starts the pull-down moves into a method of its own, because two callers now need it with different preparation. toSearch keeps validating the field and renewing the history entry, then passes on the trimmed key. The new run has to be set before the old refresh is ended and the new one begins. The refresh callback may come only after a scroll animation, and an old response arriving in that interval must already count as outdated.

The pull-down callback then creates another run from the same key. After a fresh search this means two objects in quick succession, which is harmless, because the request is made with the second. For a pull-down by hand it is what gives the reload its own identity and puts the page back to 1. The pull-up callback keeps the same run and only raises its page, so the response still counts as current when it returns.

Both callbacks need to cope with no current run. History has refresh disabled, so a user should not be able to pull there, but a callback could probably still be pending from a search just abandoned. Returning at once is enough, because updateLvWithHis has by then ended the refresh. Clearing the current run is the first thing updateLvWithHis does, so every route back to history makes outstanding answers outdated without each route having to remember it.

The page rollback becomes simpler. Suppose page 2 is loaded, a pull-up raises the page to 3, and the request brings back no data list. Today onFinish sees 3 equal to requestedPage and lowers it to 2. With the run, onFinish first makes sure the run is still current and then lowers its page from 3 to 2, so the next pull-up asks for 3 again, exactly as before. The separate requestedPage has no job left: any new search or pull-down replaces the run, and an outdated run returns before the rollback.

The edit event needs a decision too. At present it calls toSearch, which reads the field, so an edit made elsewhere can launch a search for half-typed text and write that text to the history, or show the empty-key toast to someone who asked for nothing. Reloading the current run's key is what the event is for. It should leave the history alone, because the user has not searched again, and it should do nothing when no search is showing. The guard on a missing id stays as it is.

Nothing changes for code outside the class. The list activity opens this screen through startTo with MAINTAIN_LIST, and the view binding calls onBack, onTextChanged, onSearch and onDelete; none of those signatures move. updateLv is private, so its new parameter concerns only the two refresh callbacks. The page size of 20 and the final false argument of the request stay as they are.

A test should pin the request arguments first: search "pump", set the field to "pumps", pull up, and expect "pump" with page 2. Then it should hold a response back, empty the field, deliver the response, and expect the rows to be history still. Two overlapping searches should end with the rows of the later one, whichever response arrives last, and the indicator should stay until the later one finishes. Finally, an edit event with an id should reload the searched key without adding a history entry, and should make no request at all when history is showing.

@@ -3,9 +3,10 @@
  * Running a search stores the key and loads matching records 20 per page through pull-to-refresh.
  * One adapter holds both history beans and record beans, and the pull-to-refresh mode tells the
  * two states apart: DISABLED while history is shown, BOTH while results are shown. toSearch starts
- * a pull-down refresh, whose listener resets the page and calls updateLv. updateLv then replaces
- * or appends adapter data when the response arrives. An edit event from elsewhere re-runs the
- * current search.
+ * a pull-down refresh, whose listener goes back to page 1 and calls updateLv. updateLv then
+ * replaces or appends adapter data when the response arrives, unless its search is no longer the
+ * current one. Paging and edit events from elsewhere stay with the key that was searched, whatever
+ * the field holds by then.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -98,10 +99,10 @@
     private Adapter mAdapter;
     private SearchMaintainRecordHistoryDao mDao;
     /**
-     * Pages are numbered from 1. A pull-down resets this to 1, a pull-up raises it before the
-     * request, and a pull-up that loads nothing lowers it again.
-     */
-    private int pageIndex = 1;
+     * The search whose results are shown or awaited, or null while history is shown. Every search
+     * and every pull-down replaces it, so a response made for another run is outdated.
+     */
+    private SearchRun currentRun;
     private ToWhat toWhat;
     private OperationServiceImpl operationService;
 
@@ -179,20 +180,27 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always starts over: page 1, old rows removed, then a request with
-                // shouldClrOld true so the response replaces the list.
-                pageIndex = 1;
+                // History is back on screen; updateLvWithHis has already ended this refresh.
+                if (currentRun == null) {
+                    return;
+                }
+                // Pull-down always starts over with the searched key: page 1, old rows removed,
+                // then a request with shouldClrOld true so the response replaces the list.
+                currentRun = new SearchRun(currentRun.key);
                 mAdapter.getDatas().clear();
                 mAdapter.notifyDataSetChanged();
-                updateLv(etSearch.getText().toString().trim(), true);
+                updateLv(currentRun, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (currentRun == null) {
+                    return;
+                }
                 // The page is raised before the request. For example, page 2 becomes 3, and if
                 // page 3 loads nothing, onFinish in updateLv puts it back to 2.
-                pageIndex++;
-                updateLv(etSearch.getText().toString().trim(), false);
+                currentRun.pageIndex++;
+                updateLv(currentRun, false);
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,16 +258,26 @@
             mDao.deleteRecordByKey(etSearch.getText().toString().trim());
             MaintainRecordSearchHistoryItemBean temp = new MaintainRecordSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), etSearch.getText().toString().trim());
             mDao.add(temp);
-            lvList.setVisibility(View.VISIBLE);
-            lvList.setMode(PullToRefreshBase.Mode.BOTH);
-            // A refresh still in progress is ended first so that setRefreshing starts a fresh
-            // pull-down from the start mode.
-            if (lvList.isRefreshing()) {
-                lvList.onRefreshComplete();
-            }
-            lvList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            lvList.setRefreshing();
-        }
+            startRun(etSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Makes key the current search and loads it from page 1 through a pull-down. The saved history
+     * is not touched here.
+     */
+    private void startRun(String key) {
+        // Set before the refresh starts, so a response still on its way is already outdated.
+        currentRun = new SearchRun(key);
+        lvList.setVisibility(View.VISIBLE);
+        lvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // A refresh still in progress is ended first so that setRefreshing starts a fresh
+        // pull-down from the start mode.
+        if (lvList.isRefreshing()) {
+            lvList.onRefreshComplete();
+        }
+        lvList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvList.setRefreshing();
     }
 
 
@@ -269,6 +287,8 @@
      * pulled into a record request, and the list is hidden when there is no history.
      */
     private void updateLvWithHis() {
+        // The search is left, so a late response must not overwrite the history rows.
+        currentRun = null;
         List<MaintainRecordSearchHistoryItemBean> dataList = mDao.queryAllRecord();
         Collections.sort(dataList, new MaintainRecordSearchHistoryItemBean.Compartor());
         if (lvList.isRefreshing()) {
@@ -299,26 +319,25 @@
 
 
     /**
-     * realKey is the trimmed query. shouldClrOld is true for a pull-down, where the response
-     * replaces the rows, and false for a pull-up, where it appends. requestedPage records the page
-     * this call asked for, so onFinish can tell whether a later pull has changed pageIndex since.
-     */
-    private void updateLv(String realKey, boolean shouldClrOld) {
+     * run holds the searched key and the page to ask for. shouldClrOld is true for a pull-down,
+     * where the response replaces the rows, and false for a pull-up, where it appends. A response
+     * is used only while run is still currentRun; an outdated one leaves the list alone.
+     */
+    private void updateLv(SearchRun run, boolean shouldClrOld) {
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
         lyHistory.setVisibility(View.GONE);
         if (operationService == null) {
             operationService = new OperationServiceImpl(mPActivity);
         }
-        final int requestedPage = pageIndex;
-        operationService.getMaintainRecordList(realKey, pageIndex, 20, false)
+        operationService.getMaintainRecordList(run.key, run.pageIndex, 20, false)
                 .subscribe(new CommonSubscriber<MaintainRecordListRetBean>(mPActivity) {
-                    // Becomes true only when the response carried a data list; onFinish uses it to
-                    // decide on rolling the page back.
+                    // Becomes true only when a current response carried a data list; onFinish uses
+                    // it to decide on rolling the page back.
                     private boolean loaded;
 
                     @Override
                     protected void onRightReturn(MaintainRecordListRetBean result) {
-                        if (result != null && result.getData() != null) {
+                        if (run == currentRun && result != null && result.getData() != null) {
                             loaded = true;
                             List<MaintainRecordListRetBean.DataBean> newDataList = new ArrayList<>();
                             if (shouldClrOld) {
@@ -356,12 +375,15 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // An outdated run must not end the refresh of the search that replaced it.
+                        if (run != currentRun) {
+                            return;
+                        }
                         lvList.onRefreshComplete();
                         // A pull-up that loaded nothing gives its page number back, so the next
-                        // pull-up asks for the same page again. The rollback is skipped when a
-                        // later pull has already changed pageIndex.
-                        if (!loaded && !shouldClrOld && pageIndex == requestedPage) {
-                            pageIndex--;
+                        // pull-up asks for the same page again.
+                        if (!loaded && !shouldClrOld) {
+                            run.pageIndex--;
                         }
                     }
                 });
@@ -487,13 +509,29 @@
 
     /**
      * Runs on the main thread with priority 1. Events without an id are ignored; otherwise the
-     * current key is searched again, and an empty field only shows the toast.
+     * searched key is loaded again without renewing its history entry. Nothing happens while
+     * history is shown.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEditMaintainEvent(EditMaintainRecordEvent event) {
         if (event == null || event.getId() == null) {
             return;
         }
-        this.toSearch();
+        if (currentRun != null) {
+            startRun(currentRun.key);
+        }
+    }
+
+    /**
+     * One run of a search: the trimmed key and the page reached. Pages are numbered from 1; a
+     * pull-up raises the page before the request, and one that loads nothing lowers it again.
+     */
+    private static class SearchRun {
+        final String key;
+        int pageIndex = 1;
+
+        SearchRun(String key) {
+            this.key = key;
+        }
     }
 }
